The payroll tab test starts the whole program inline: it sets the static data directory, language, language list and update flag, then builds the controller and main frame, before any payroll step. Pull this start-up out of the scenario so it reads as payroll steps and further tab tests can reuse it.

The only test method opens with six lines that have nothing to do with payroll. They point DordeTo.dataDir at the temporary directory, set DordeTo.language to "de", DordeTo.languages to a list of "de" and "en", and DordeTo.noUpdate to true. Then they create a Controller and a MainFrame around it. Only after that does the method build the employee, save a new payslip and check the calculated values. The teardown, @AfterEach close(), already lives in its own method. The matching start-up has no such home, so anyone adding a second payroll case has to copy those lines and keep the copies in step.

I want one private method, startApp(), that does exactly that start-up and returns the Controller. The test's first statement then becomes Controller app = startApp(); and the rest of the method stays as it is. The helper has to be an instance method because it reads the @TempDir field dir, which JUnit injects per test instance. The MainFrame is built only for its side effect, exactly as today, and it stays unused. I leave the employee fixture inline. It carries the tax-relevant values the assertions depend on (class 1, rate 14.60, state NW), and keeping it next to the expected 293.08 and 219.00 keeps the scenario readable.

Nothing observable changes. The statics get the same values in the same order before the Controller is constructed, and the frame is still created before any store access. The helper goes at the end of the class so the scenario comes first. Its comment keeps the "needs a display" remark from the class comment, because constructing MainFrame is what requires one.

For the gross "3.000,00" in March 2026, the test still expects wage tax "293.08" and health insurance "219.00". The year overview still expects 3000.00 for column 40 and 293.08 for column 1. All assertions stay untouched.

@@ -34,12 +34,7 @@
 
     @Test
     void newPayslipIsCalculatedFromTheEmployeeAndSummedInTheYearOverview() {
-        DordeTo.dataDir = dir.toString();
-        DordeTo.language = "de";
-        DordeTo.languages = new ArrayList(Arrays.asList("de", "en"));
-        DordeTo.noUpdate = true;
-        Controller app = new Controller();
-        new MainFrame(app);
+        Controller app = startApp();
         // a childless employee in NRW, class I, statutorily insured, no church tax (as WageTaxTest)
         SettlementRecord emp = SettlementRecord.create(SettlementRecord.TYPE_EMPLOYEE);
         emp.setLastName("Schmidt");
@@ -72,4 +67,15 @@
         assertEquals("3000.00", Eligibility.calculate(app, emp.getId(), 2026, 12, 40).toString());
         assertEquals("293.08", Eligibility.calculate(app, emp.getId(), 2026, 12, 1).toString());
     }
+
+    /** Starts the program in German on the empty temporary data directory (needs a display). */
+    private Controller startApp() {
+        DordeTo.dataDir = dir.toString();
+        DordeTo.language = "de";
+        DordeTo.languages = new ArrayList(Arrays.asList("de", "en"));
+        DordeTo.noUpdate = true;
+        Controller app = new Controller();
+        new MainFrame(app);
+        return app;
+    }
 }
